When recipe JSON is bad, Recipe only prints a bare stack trace. Nothing says which recipe or which field failed. Asking for the steps of a recipe whose steps were never set prints a NullPointerException trace, which looks like a crash even though it returns null as it always has.

Failures should instead print a readable message that names the recipe, the field, and a short sample of the bad input or the bad element's position. A single bad ingredient should be reported and skipped, not drop every ingredient after it. Steps should still come out all or nothing.

Recipe turns two JSON arrays into usable data: setStepsFromJson builds the step text, and setIngredientsJson builds the ingredient list. Each wraps all of its parsing in one catch of Exception that only calls printStackTrace. getSteps does the same around a split of stepsText. So there are three places where something goes wrong, and each reports it as an anonymous trace. The trace says a JSONException or NullPointerException happened somewhere in Recipe. It does not say which recipe was being built, which field was involved, or what the input looked like.

The recipe list handler sets the code and name before it sets the ingredients and duration, so the identity of the recipe is probably known at the moment parsing fails. The messages should use it. I want a small private helper, describeForErrors, that renders "recipe <code>" and adds the quoted name when one is set. It reads only recipeCode and recipeName. If no code has been set yet, it prints "recipe null". That is still more useful than nothing, and it cannot throw. A second helper, snippet, cuts the offending input to its first 80 characters and returns "null" for a null input. That way a large payload cannot flood the error output.

In setStepsFromJson, I separate two failures that the single catch lumps together. If the whole string does not parse as an array, the code prints a message naming the recipe and a snippet of the input, keeps the stack trace for detail, and returns with stepsText empty. If a single element fails getString, the message gives its index. For steps I deliberately keep the documented rule that the text is left empty rather than partial. A missing step in the middle would silently renumber every step after it, and the directions would read as correct while being wrong. To keep that rule cleanly, I build the text in a StringBuilder and assign it to stepsText only once every element has been read. stepsText is still cleared first, so both failure paths leave it empty, exactly as the old catch did.

Ingredients are different. Each entry stands alone, and the adapter indexes the list by position, so dropping one bad entry does not corrupt the others. Today, one failing element stops the loop. Earlier entries stay and every later entry is lost, which is arbitrary. I move the try inside the loop and catch JSONException per element. A bad element is reported with its index and skipped, and the loop goes on. The whole-array parse stays in its own try. On failure it prints the recipe and input snippet, keeps the trace, and returns with an empty list, which matches today's result for unparseable input. The raw string is still stored in ingredientsJson before anything else, and the apostrophe stripping is unchanged. The comment about failing elements has to be rewritten, because "the elements added before it stay in the list" would become only half the story.

For the whole-array parse I keep catching Exception rather than narrowing to JSONException, in both setters. A null string handed to new JSONArray probably fails with a NullPointerException inside the tokenizer rather than with a JSONException. The old code caught that case and left an empty result, and I do not want a null input to start escaping to callers. The per-element catches can be JSONException, because getString reports its failures that way. That also needs an import of org.json.JSONException, from the library the file already uses.

getSteps currently lets split throw on a null stepsText, catches the NullPointerException, prints it, and returns null. The null result must stay. The detail adapter calls getSteps().size(), and changing what a caller receives is not what this task asks. What changes is the noise. An explicit null check prints "No steps have been set for" plus the recipe and returns null without manufacturing an exception. For a non-null text the split cannot fail, since "\r\n\n" has no regex metacharacters, so the try around it goes. The comment that says a null text is caught has to lose that clause, while the notes about trailing empties and [""] stay true.

One example with the steps: say setStepsFromJson("Boil then serve") is called on a recipe with code 42 named Miso soup. Today stepsText becomes "" and a JSONException trace appears with no context. After the change stepsText is still "". The error output first reads: Steps of recipe 42 "Miso soup" are not a JSON array: Boil then serve. The same trace follows. Calling getSteps on a fresh Recipe returns null both before and after. The difference is that it now prints "No steps have been set for recipe null" instead of a NullPointerException trace.

One example with the ingredients: take a three-element array whose middle element getString rejects. Which values org.json rejects there probably depends on the org.json build in use, so I do not lean on a particular value. Today the list ends up holding only the first ingredient. After the change it holds the first and the third, and the output carries "Skipping ingredient 1 of recipe ..." with the exception message. For valid input nothing differs: ["Boil","Serve"] still yields "Boil\r\n\nServe\r\n\n" and reads back as two steps, and ingredients come out identical.

I considered replacing printStackTrace everywhere with a logging framework. The file imports none, and it already writes to standard error through printStackTrace. So I use System.err.println for the context line and keep printStackTrace where a real exception with a useful trace exists. Per-element failures print only the exception message, because a trace per skipped ingredient adds little. I also thought about making getSteps return an empty list. That would be friendlier, but it changes a result callers rely on, so it stays out of this task.

Some edge cases. An empty JSON array gives empty steps text and an empty ingredient list, with no messages, as before. An empty recipe name is left out of the description rather than printed as empty quotes. The snippet helper never indexes past the string, because it only calls substring when the length exceeds 80. setImageUrl, the duration, calorie, tips and servings handling, and the placeholder rules are untouched.

Tests should pin down a few things. Malformed steps JSON leaves getStepsText equal to "". A step array with one rejected element also leaves it "" and not partial. An ingredient array with one rejected middle element keeps the elements on both sides in order. Unparseable or null ingredient input leaves an empty list while getIngredientsJson returns the original string. getSteps on an unset recipe still returns null without throwing. Capturing System.err would also let a test assert that the recipe code and the field name appear in each message.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recipe implements Serializable {
@@ -95,35 +96,41 @@
      * "Boil\r\n\nServe\r\n\n".
      */
     public void setStepsFromJson(String jsonStr) {
+        this.stepsText = "";
+        JSONArray jsonArray;
         try {
-            this.stepsText = "";
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                this.stepsText = this.stepsText + jsonArray.getString(i) + "\r\n\n";
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception ex) {
+            // Also covers a null input. The text stays empty.
+            System.err.println("Steps of " + describeForErrors() + " are not a JSON array: "
+                    + snippet(jsonStr));
+            ex.printStackTrace();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                text.append(jsonArray.getString(i)).append("\r\n\n");
+            } catch (JSONException ex) {
+                // A non-string element, even after some steps were read, leaves the text empty
+                // and not partial, because a missing step would renumber the ones after it.
+                System.err.println("Step " + i + " of " + describeForErrors()
+                        + " is not text, so no steps are kept: " + ex.getMessage());
+                return;
             }
-
-        } catch (Exception ex) {
-            // A parse failure or a non-string element, even after some steps were appended, leaves
-            // the text empty and not partial.
-            this.stepsText = "";
-            ex.printStackTrace();
-        }
+        }
+        this.stepsText = text.toString();
     }
 
     public ArrayList<String> getSteps() {
-        ArrayList<String> steps = null;
-        try {
-            // split drops trailing empty strings, so the example above reads back as
-            // ["Boil","Serve"]. An empty text gives [""], and a null text is caught, so null is
-            // returned.
-            steps = new ArrayList<String>(Arrays.asList(this.stepsText.split("\r\n\n")));
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
-        }
-        return steps;
+        if (this.stepsText == null) {
+            // Callers have always been given null when no steps were set; the message says why.
+            System.err.println("No steps have been set for " + describeForErrors());
+            return null;
+        }
+        // split drops trailing empty strings, so the example above reads back as
+        // ["Boil","Serve"]. An empty text gives [""].
+        return new ArrayList<String>(Arrays.asList(this.stepsText.split("\r\n\n")));
     }
 
     public String getIngredientsJson() {
@@ -134,18 +141,25 @@
         // The raw JSON is kept even when it does not parse.
         this.ingredientsJson = jsonStr;
         ingredients = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // Every apostrophe is removed, so "chef's knife" becomes "chefs knife". If one
-                // element fails, the elements added before it stay in the list.
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception ex) {
+            // Also covers a null input. The list stays empty.
+            System.err.println("Ingredients of " + describeForErrors() + " are not a JSON array: "
+                    + snippet(jsonStr));
+            ex.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Every apostrophe is removed, so "chef's knife" becomes "chefs knife". A failing
+                // element is reported and skipped; the elements before and after it are kept.
                 ingredients.add(APOSTROPHE.matcher(jsonArray.getString(i)).replaceAll(""));
+            } catch (JSONException ex) {
+                System.err.println("Skipping ingredient " + i + " of " + describeForErrors()
+                        + ": " + ex.getMessage());
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -249,6 +263,23 @@
     }
 
     /**
+     * Names this recipe in error messages by its code and, when set, its name.
+     */
+    private String describeForErrors() {
+        String name = recipeName != null && !recipeName.isEmpty() ? " \"" + recipeName + "\"" : "";
+        return "recipe " + recipeCode + name;
+    }
+
+    /**
+     * Cuts long input down to its first 80 characters so one bad payload does not flood the
+     * error output.
+     */
+    private static String snippet(String json) {
+        if (json == null) return "null";
+        return json.length() <= 80 ? json : json.substring(0, 80) + "...";
+    }
+
+    /**
      * LITERAL makes the quote match only as plain text.
      */
     private static final Pattern APOSTROPHE = Pattern.compile("'", Pattern.LITERAL);
